The similar-listings tests leave two ways of contacting an advertiser unchecked. In the game, the lead form is only ever answered as sent, so nothing would notice if backing out of it skipped the listing or sent a lead anyway. In the tab, contacting is only tried without a saved contact, so the background send from there is never checked. Please cover both: an unsent form must keep the same listing and send nothing, and the tab must send exactly one lead, with the saved contact, for the listing shown. Existing checks must all remain.

Contacting an advertiser from these screens has two main outcomes. Without a saved contact, the lead form opens for the listing shown; with one, the lead goes out in the background. The comment on saveContact describes the second outcome and points to the second game test as the place that checks it. The tab has its own contact button, send_lead_button, and the check around it covers only the case without a saved contact. The background send from the tab is therefore an unverified path.

The other gap is in how the game treats the answer of the form. The present test captures the form opened for listing 2009 and hands the game RESULT_OK, after which the game moves on to 2011. That shows what a sent form does, but it says nothing about a form the user leaves. If the game ignored the result code and moved on after any answer, this check would still pass, and a user who pressed back would lose a listing without noticing.

For the game, I want a separate test rather than more steps in the existing one. The existing test already goes through several listings in sequence, and a cancelled form in the middle would make a failure harder to place. A fresh game for listing 1001 starts at 2010, so the new test can contact from there, answer with RESULT_CANCELED, and check that 2010 is still shown, that the game is not finishing and that BackendServer.leads() is empty.

Checking that nothing happens is awkward when the screen works asynchronously. Polling for a condition does not help, because the condition "2010 is shown" already holds before the answer arrives. I therefore advance the main looper by two seconds and only then read the container, so that a wrongly scheduled move gets time to show. This does not prove that nothing would happen later, for example after a slow background thread. Moving on probably uses listings the game has already loaded, so the main looper is the right place to wait.

Staying on the listing is not enough if the screen is stuck. The test goes on by clicking child 0 of the buttons row, which passes the listing over, and expects 2009 next. This also strengthens the check before it: a hidden extra step caused by the cancelled form would probably bring up something other than 2009 at this point.

For the tab, the new test saves the contact, saves the for-sale search and places the device where the existing tab test places it. The order of the nearby listings is not something I want to rely on, so I read the id on screen before clicking. If the tab shows 1001, the lead on the server must carry listingId 1001; if it shows 1003, it must carry 1003. Reading the id first matters, because the tab may or may not move on after a contact, and the test should not take a position on that.

The lead should also carry the right contact, not only the right listing. At present saveContact returns whatever saveLead returns, so a test that wants to compare the email has to repeat the literal. I make it return the Lead it stored, and the new tab test compares contact.email with the email the server received. A caller that ignores the result still works, because the same object is saved through the same saveLead call as before.

Using single() on the received leads means that one tap must give exactly one lead, so a duplicate send fails the test as well as a missing one. The last check is that no lead form was opened. I do not require that the tab started nothing at all, because it may legitimately open another screen after a lead, and I would have to check that first. Instead I go through every activity the host started for a result and require that none is LeadFormActivity.

The game test and the tab test already hold the same two checks on a captured form: its class is LeadFormActivity, and the Property under "LeadDispatcherActivity.Property" has the expected id. The cancelled-form test would be a third copy. I move these checks into one private helper that takes the activity and the id and returns the captured request. For the game, openedLeadForm(game, "2009") makes the same two comparisons as today, and the LEAD_FORM_REQUEST_CODE check stays in the test, since only the game test makes it. For the tab, the helper compares against first, as the present lines do.

No existing check is lost, although the game test now compares the request code after the listing id instead of before it. The comment on saveContact has to change as well, because the background send is now checked in the tab too. Both new tests describe behaviour I infer from the existing ones, so a failure on the first run would need a look at the screens before anyone adjusts an expectation. Nothing in the app itself changes.

@@ -145,14 +145,24 @@
 
     /**
      * With a lead saved, contacting sends it in the background instead of opening
-     * LeadFormActivity, as the second game test checks.
-     */
-    private fun saveContact() = get(SystemPreferences::class.java).saveLead(Lead().apply {
+     * LeadFormActivity, as one test of the game and one of the tab check. Returns the lead saved.
+     */
+    private fun saveContact() = Lead().apply {
         name = "Ana Souza"
         email = "ana.souza@mail.example.com"
         phoneNumber = "11987654321"
         preferredContactSource = PreferredContact.EMAIL
-    })
+    }.also { get(SystemPreferences::class.java).saveLead(it) }
+
+    /**
+     * Consumes the next activity [screen] started for a result, checks that it is the lead form
+     * for the listing [id], and returns it so that a test can answer it.
+     */
+    private fun openedLeadForm(screen: Activity, id: String) =
+        shadowOf(screen).nextStartedActivityForResult.also { form ->
+            assertEquals(LeadFormActivity::class.java.name, form.intent.component!!.className)
+            assertEquals(id, form.intent.getParcelableExtra<Property>("LeadDispatcherActivity.Property")!!.propertyId)
+        }
 
     @Test
     fun gameStepsThroughTheListingsSimilarToTheContactedOneAndSavesAndContacts() {
@@ -184,12 +194,8 @@
 
         // no saved contact: the lead form opens for the listing shown, and once sent the next one shows
         game.buttons().getChildAt(1).performClick()
-        // Consumes the next activity the game started for a result, so the class, request code and
-        // listing passed can be checked.
-        val form = shadowOf(game).nextStartedActivityForResult
-        assertEquals(LeadFormActivity::class.java.name, form.intent.component!!.className)
+        val form = openedLeadForm(game, "2009")
         assertEquals(SimilarPropertiesGameActivity.LEAD_FORM_REQUEST_CODE, form.requestCode)
-        assertEquals("2009", form.intent.getParcelableExtra<Property>("LeadDispatcherActivity.Property")!!.propertyId)
         // Hands the game RESULT_OK for the captured request, as if the form was sent; only then
         // does the game move on to 2011.
         shadowOf(game).receiveResult(form.intent, Activity.RESULT_OK, null)
@@ -230,6 +236,28 @@
     }
 
     @Test
+    fun gameStaysOnTheListingWhenTheLeadFormIsLeftUnsent() {
+        val game = startGame(Bundle().apply { putString("PropertyId", "1001") })
+        val fragments = game.supportFragmentManager
+        settle { shown(fragments, R.id.fragment_container) == "2010" }
+
+        // Hands the game RESULT_CANCELED, as if the user went back from the form.
+        game.buttons().getChildAt(1).performClick()
+        shadowOf(game).receiveResult(openedLeadForm(game, "2010").intent, Activity.RESULT_CANCELED, null)
+        // No change is expected that settle could wait for, so the clock moves on far enough for a
+        // wrong step to the next listing to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("2010", shown(fragments, R.id.fragment_container))
+        assertTrue(!game.isFinishing)
+        assertTrue(BackendServer.leads().isEmpty())
+
+        // the game still goes on from there, with no listing skipped
+        game.buttons().getChildAt(0).performClick()
+        settle { shown(fragments, R.id.fragment_container) != "2010" }
+        assertEquals("2009", shown(fragments, R.id.fragment_container))
+    }
+
+    @Test
     fun gameClosesWhenTheServerHasNoSuchListing() {
         val game = startGame(Bundle().apply { putString("PropertyId", "9999") })
         // An unknown id ends the game; if it never finishes, settle's 15 s check fails the test.
@@ -281,9 +309,28 @@
 
         // no saved contact: contacting opens the lead form for the listing shown
         host.requireViewById<View>(R.id.send_lead_button).performClick()
-        val form = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(LeadFormActivity::class.java.name, form.component!!.className)
-        assertEquals(first, form.getParcelableExtra<Property>("LeadDispatcherActivity.Property")!!.propertyId)
+        openedLeadForm(host, first)
+    }
+
+    @Test
+    fun tabSendsTheSavedContactInTheBackgroundForTheListingShown() {
+        val contact = saveContact()
+        get(SaveFilterParamsInteractor::class.java).execute(FilterParams.Builder("SALE").build<FilterParams>())
+        deviceAt(-23.5631, -46.6916)
+        val (host, tab) = openTab()
+        val fragments = tab.childFragmentManager
+        settle { shown(fragments, R.id.similar_container) != null }
+
+        // Read before the click, since either nearby listing may come first.
+        val contacted = shown(fragments, R.id.similar_container)!!
+        host.requireViewById<View>(R.id.send_lead_button).performClick()
+        settle { BackendServer.leads().isNotEmpty() }
+        val lead = BackendServer.leads().single()
+        assertEquals(contacted.toInt(), lead.get("listingId").asInt)
+        assertEquals(contact.email, lead.get("email").asString)
+        // Whatever else the tab may have started, the lead form is not among it.
+        assertTrue(generateSequence { shadowOf(host).nextStartedActivityForResult }
+            .none { it.intent.component?.className == LeadFormActivity::class.java.name })
     }
 
     @Test
